The About screen's setup is harder to follow than it needs to be. The action-bar title comes from an anonymous class built inside a Dagger provider method. Its lazy read of the string is only explained by an inline comment. The presenter's `initActionBar` also quietly sets up the drawer, so its name hides half of what it does.

I'd like the title source and the drawer setup to be clear at a glance, without changing anything the screen does. That means the same title, the same configuration, and the same order on load.

Today the module's `provideSupplies` builds an anonymous `Supplies` inside the provider method. It captures the `context` parameter and calls `context.getString(R.string.about)` every time `actionBarTitle` is called. A comment is the only thing that tells a reader the string is read per call and not once. Because the anonymous class is created in an instance method of `Module`, it also holds a hidden reference to that module instance. The presenter only ever calls `actionBarTitle()`, and the interface sits at the bottom of the screen class. Someone reading the provider has to unpack an inline class to learn a single thing: where the title comes from.

The presenter has a similar readability problem. `onLoad` calls `initActionBar()` and then `restoreViewState()`. The Javadoc above it says the step sets up "the action bar and drawer", but the only method called is named for the action bar. Inside it, after `setConfig` and `fadeBackground`, the last two lines configure the drawer with `DrawerLayout.LOCK_MODE_UNLOCKED`. That name undersells the method. Anyone looking for where the drawer gets unlocked has to read into a method that claims to be about something else.

For the title, I plan to replace the anonymous class with a small named static nested class beside the `Supplies` interface. It keeps the context as an explicit field and reads the about string in its `actionBarTitle`. The provider then becomes a one-line `return new AboutSupplies(context);`. The lazy-read note moves onto the class as its Javadoc, where it describes the class instead of an expression. The class is static, so the module reference is gone as a side effect. It stays package-private, since only the module constructs it.

I considered resolving the string once in the provider and returning a fixed value. That would change behaviour, because a later `actionBarTitle` call after a resource or configuration change would no longer re-read the string. Keeping the context and reading per call preserves exactly what happens now. I also considered replacing `Supplies` with a plain string binding. That would change the injected types of `Presenter` and the module's provided bindings, and probably ripple into the injection adapters the build relies on. So the interface, the `@ActionBar` qualifier and the provider's signature all stay as they are.

For the drawer, I plan to split its two lines out of `initActionBar` into a separate `initDrawer()`. `onLoad` will call it right after `initActionBar()` and before `restoreViewState()`. The existing Javadoc ("sets up the action bar and drawer, and restores view state last") then reads as an accurate outline of the calls below it, so it needs no change. The unlocked-mode comment moves along with the line it explains.

Ordering is the main edge case. Before, `onLoad` runs `super.onLoad`, then `actionBar.setConfig`, `actionBar.fadeBackground(true, true)`, `drawer.setConfig(...)`, and finally `restoreViewState()`. After, the calls run in exactly that order, just split across two private methods. `onReload` keeps calling `basketControls.hideBasket()` and does not touch the drawer, both before and after. `goToTour` and `getFragmentManager` are not involved.

To show the title path with values: today, when the presenter loads, `supplies.actionBarTitle()` returns whatever `context.getString(R.string.about)` yields at that moment, and that string becomes the third argument of the `ActionBarPresenter.Config`. With the named class, the same call goes to `AboutSupplies.actionBarTitle()`, which makes the same `getString` call on the same injected context, so the config receives the identical string. If the resource resolved differently between two calls, both versions would return the newer string on the second call.

Nothing outside the screen needs to change. `AboutView` still injects `AboutScreen.Presenter`, and `DrawerScreen` still constructs `new AboutScreen()`. Neither touches the module or the supplier. A test should pin down three things. First, after `onLoad` the action bar config carries the about string as its title. Second, the drawer config is unlocked and is applied before view state is restored. Third, `AboutSupplies` asks the context for the string on each call, not just at construction.

@@ -79,12 +79,7 @@
         @Provides
         @ActionBar
         Supplies provideSupplies(final Context context) {
-            // The captured context reads the string on each actionBarTitle call rather than once.
-            return new Supplies() {
-                @Override public String actionBarTitle() {
-                    return context.getString(R.string.about);
-                }
-            };
+            return new AboutSupplies(context);
         }
     }
 
@@ -125,6 +120,7 @@
         @Override public void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
             initActionBar();
+            initDrawer();
             restoreViewState();
         }
 
@@ -140,6 +136,9 @@
                     supplies.actionBarTitle(),
                     new ArrayList<>()));
             actionBar.fadeBackground(true, true);
+        }
+
+        private void initDrawer() {
             // Unlocked mode leaves the drawer openable by swipe on this screen.
             drawer.setConfig(new DrawerPresenter.Config(true, DrawerLayout.LOCK_MODE_UNLOCKED));
         }
@@ -160,4 +159,20 @@
     protected interface Supplies {
         String actionBarTitle();
     }
+
+    /**
+     * Supplies the about string as the action-bar title. It keeps the context and reads the
+     * string on each actionBarTitle call rather than once.
+     */
+    static final class AboutSupplies implements Supplies {
+        private final Context context;
+
+        AboutSupplies(final Context context) {
+            this.context = context;
+        }
+
+        @Override public String actionBarTitle() {
+            return context.getString(R.string.about);
+        }
+    }
 }
